When flow strategy data or arguments are bad, the resulting errors don't say what to fix. An unreadable period bound, a missing proxy or handled-slot flag, or a wrong strategy result fails without naming the slot, strategy or call involved. The white list lookup can even lose its own error and throw if the app detail can't be printed. Errors should name the offending value and whatever slot, strategy or call is known. Exception types should stay the same, except that a missing start bound should fail like any other unreadable bound. White list failures should always be logged and give an empty list.

The flow strategy check depends on data that people configure and on arguments that other code passes in. When either is wrong, this class does fail, but the failure carries almost nothing a person can act on. The clearest case is the weekly period check. For a period on today's weekday, it converts both bounds with Integer.valueOf and lets whatever comes out of that escape. The exception then quotes at most the bad text, never the slot, the strategy or the other bound.

Take a period for today with hourBegin "08" and hourEnd "1o", where the last character is a letter. The present lines go into the two-character branch, convert "08" to 8, and then throw a NumberFormatException whose message is about the input string "1o". Nobody can tell from that which strategy to open. With the new lines, for slot 5, strategy 7 and weekday 3, the message reads: Invalid hourEnd in valid period, slotId=5, strategyId=7, week=3, hourBegin='08', hourEnd='1o'. The quotes matter, because a bound with a trailing space or an empty bound is otherwise very hard to spot.

A missing start bound is a stranger case. The loop asks for vd.getHourBegin().length() before converting anything, so a null start throws a NullPointerException, while a null end reaches Integer.valueOf and throws a NumberFormatException. These are the same mistake in the same record, yet they surface as two different exceptions. Converting both bounds before asking for the length brings them together, and it is the one place where I let the exception type change.

To carry the slot and the strategy into the message, checkMinute has to know them. Today it receives only the period list and the date. It is private, so I can hand it the strategy object and the slot id and let it read the list itself. The alternative is to catch the exception around the call in checkStrategy, but by then the period that failed is gone, and the weekday and the two bounds are exactly what someone correcting the data needs.

I consider logging the bad period and skipping to the next one. That looks friendlier, but it quietly changes the outcome. If the skipped period is the only one for today, the check falls through to the answer for "no period covers now", and a slot whose strategy is misconfigured behaves as though it were merely outside its hours. Whether that is acceptable is a product decision, not something to slip in with better messages. So an unreadable bound still stops the check, just as it does now, and the original exception is attached as the cause.

Reading the bounds first also lets the two branches collapse. They differ only in whether the bounds are compared with the current hour or with the current time as HHmm, so a single choice on the length of hourBegin is enough. The comparisons stay inclusive at both ends: "08" to "10" still matches hour 10, and "0830" to "1000" still matches 1000 but not 1001. Both bounds are already converted before either is compared, so converting them up front makes no previously good period fail.

One oddity I leave alone on purpose is a period with mixed formats, such as "08" to "1030". The length of the start decides the format, so 1030 is treated as an hour and the period effectively never ends that day. Rejecting it would be defensible, but it would turn an answer into an exception for data that may already be saved. "08" to "2400", for instance, happens to give a sensible result now. The new lines give the same result for both.

The proxy gate has the same weakness with an argument instead of stored data. The expression isProxy == true unboxes a Boolean, so a null throws without saying that isProxy is the culprit or which slot was being checked. The comment above it also says this happens once the master switch is on, which is not quite right: the && means the null is only touched when the proxy switch is on as well. I keep that condition exactly, so a null isProxy is still harmless while the proxy switch is off, and the exception is still a NullPointerException, now with a message naming isProxy, the slot and the strategy. I correct the comment at the same time.

getTags unboxes isHandledSlot before it looks at slotDO, and a null throws there too. I check for it ahead of the existing condition and name the slot when there is one. The order matters: with a null flag and a null slot, today's code throws rather than returning an empty list, and the new lines still throw, reporting slotId=null. I don't treat a null flag as false, because that would hide a caller that forgot to carry the value along.

isSendLuckybag takes a plain Object and casts it. Passing null throws a NullPointerException from the getter call, and passing something else throws a ClassCastException that doesn't say which operation wanted the value. getSlotWhiteList makes the same cast on objParam. One small helper can serve both, stating which call needed a FlowStrategyRet and what it got, either null or the class name. It raises the same two exception types, so code that probably catches them upstream is unaffected. A successful cast returns the same object as before.

getSlotWhiteList is meant to be forgiving: any failure is logged and an empty list comes back. There is a hole in that, though. The catch block calls JSON.toJSONString(appDetail) while building the log arguments, and if serialisation throws, the new exception leaves the method in place of the one being handled. The caller gets an exception instead of an empty list, and the real cause never reaches the log. Serialising an object that holds an arbitrary objParam is exactly the sort of thing that can fail.

So the serialisation moves behind a helper that falls back to a short description containing the exception when JSON output isn't possible. I keep the full JSON when it works, because it is useful and someone may be searching the logs for that text. Dropping it in favour of a few hand-picked fields would be simpler, but it would cost detail in the ordinary case just to fix the rare one.

A missing slot gets its own line in that method. Today appDetail.getSlotDO().getSlotId() throws a bare NullPointerException, and the log entry looks the same as for a failure in the media cache. I check the slot explicitly, log that a slot is needed together with the strategy id, and return the empty list. That entry has no stack trace, which is fine because the message says everything the trace would. The timing release in the finally block still runs on that path, since the return sits inside the try.

Tests should pin the period message for a non-numeric end, an empty start and a null start, all as NumberFormatException, with the cause kept. They should also check that a readable period listed before a broken one still matches, because the loop returns before it ever reads the second. Beyond that, a null isProxy should pass this gate with the proxy switch off and fail by name with it on. The white list lookup should return an empty list for a null objParam, a wrong type, a missing slot and an app detail whose getter throws during serialisation. The hour boundaries are worth a few cases too, since that comparison now goes through a single path.

@@ -55,7 +55,11 @@
 
     @Override
     public List<String> getTags(AppDO appDO, SlotDO slotDO, Boolean isHandledSlot) {
-        // isHandledSlot is unboxed here, so a null value throws NullPointerException.
+        // A null isHandledSlot is a caller mistake, so it is reported rather than read as false.
+        if (isHandledSlot == null) {
+            throw new NullPointerException("getTags needs isHandledSlot, slotId="
+                                           + (slotDO == null ? null : slotDO.getSlotId()));
+        }
         if (!isHandledSlot || slotDO == null) {
             return Lists.newArrayListWithCapacity(0);
         }
@@ -95,8 +99,14 @@
         if (engineAppFlowStrategyDto == null || EnableStatusEnum.ENABLE_STATUS_FALSE.getCode() == engineAppFlowStrategyDto.getSwitchStrategy()) {
             return new CheckStrategyRet(Boolean.TRUE, null, null, isHandledSlot, Integer.valueOf(2));
         }
-        // isProxy is unboxed, so a null value throws here once the master switch is on.
-        if (EnableStatusEnum.ENABLE_STATUS_TRUE.getCode() == engineAppFlowStrategyDto.getSwitchProxy() && isProxy == true) {
+        // isProxy is needed only while the proxy switch is on, so a null value is an error only
+        // then.
+        boolean isProxySwitchOn = EnableStatusEnum.ENABLE_STATUS_TRUE.getCode() == engineAppFlowStrategyDto.getSwitchProxy();
+        if (isProxySwitchOn && isProxy == null) {
+            throw new NullPointerException("checkStrategy needs isProxy while the proxy switch is on, slotId=" + slotId
+                                           + ", strategyId=" + engineAppFlowStrategyDto.getId());
+        }
+        if (isProxySwitchOn && isProxy) {
             return new CheckStrategyRet(Boolean.TRUE, null, null, isHandledSlot, Integer.valueOf(2));
         }
         Date date = new Date();
@@ -104,7 +114,9 @@
         if (!checkInValidTime(engineAppFlowStrategyDto, date)) {
             return new CheckStrategyRet(Boolean.TRUE, null, null, isHandledSlot, Integer.valueOf(2));
         }
-        if (!checkMinute(engineAppFlowStrategyDto.getValidPeriodList(), date)) {
+        // A period bound that cannot be read stops the check with an error naming the slot, the
+        // strategy and the period.
+        if (!checkMinute(engineAppFlowStrategyDto, slotId, date)) {
             return new CheckStrategyRet(Boolean.TRUE, null, null, isHandledSlot, Integer.valueOf(2));
         }
         // A blank region list means every city passes. Otherwise the city must match an untrimmed
@@ -141,7 +153,37 @@
 
     @Override
     public boolean isSendLuckybag(Object obj) {
-        return ((FlowStrategyRet) obj).isSendLuckybag();
+        return toFlowStrategyRet(obj, "isSendLuckybag").isSendLuckybag();
+    }
+
+    /**
+     * Describes appDetail for a log message. It never throws, so a detail that cannot be written
+     * as JSON does not replace the failure being logged.
+     */
+    private static String describeAppDetail(AppDetail appDetail) {
+        try {
+            return JSON.toJSONString(appDetail);
+        } catch (RuntimeException e) {
+            return "AppDetail not printable as JSON, cause=" + e;
+        }
+    }
+
+    /**
+     * Casts the strategy result handed back by a caller.
+     *
+     * @param obj the value to cast
+     * @param caller the operation that needs it, named in the error
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is of another type
+     */
+    private static FlowStrategyRet toFlowStrategyRet(Object obj, String caller) {
+        if (obj == null) {
+            throw new NullPointerException(caller + " needs a FlowStrategyRet, got null");
+        }
+        if (!(obj instanceof FlowStrategyRet)) {
+            throw new ClassCastException(caller + " needs a FlowStrategyRet, got " + obj.getClass().getName());
+        }
+        return (FlowStrategyRet) obj;
     }
 
     @Override
@@ -149,12 +191,18 @@
         try {
             // enter and the release in finally stay paired on every path, including a failure.
             DBTimeProfile.enter("getSlotWhiteList");
-            FlowStrategyRet sr = (FlowStrategyRet) appDetail.getObjParam();
-            return mediaCacheService.getSlotWhiteList(StrategyTypeEnum.STRATEGY_TYEP_FLOW, sr.getAppFlowStrategyId(), appDetail.getSlotDO().getSlotId());
+            FlowStrategyRet sr = toFlowStrategyRet(appDetail.getObjParam(), "getSlotWhiteList");
+            SlotDO slotDO = appDetail.getSlotDO();
+            if (slotDO == null) {
+                // Logged apart from the failures below, because the cause is already known.
+                logger.error("getSlotWhiteList needs a slot, strategyId={}, appDetail={}", sr.getAppFlowStrategyId(), describeAppDetail(appDetail));
+                return Collections.emptyList();
+            }
+            return mediaCacheService.getSlotWhiteList(StrategyTypeEnum.STRATEGY_TYEP_FLOW, sr.getAppFlowStrategyId(), slotDO.getSlotId());
         } catch (Exception e) {
-            // Any failure, such as a null objParam, a wrong type or a missing slot, is logged and
-            // gives an empty white list.
-            logger.error("getSlotWhiteList exception, appDetail={}", JSON.toJSONString(appDetail), e);
+            // Any other failure, such as a null objParam, a wrong type or a cache error, is logged
+            // and gives an empty white list.
+            logger.error("getSlotWhiteList exception, appDetail={}", describeAppDetail(appDetail), e);
         } finally {
             DBTimeProfile.release();
         }
@@ -179,7 +227,32 @@
         return week;
     }
 
-    private boolean checkMinute(List<RspEngineAppFlowStrategyDto.ValidPeriodDto> validPeriodDtos, Date date) {
+    /**
+     * Reads one bound of a valid period as a number.
+     *
+     * @param boundName the field the bound comes from, named in the error
+     * @param bound the text to read
+     * @throws NumberFormatException if the bound is missing or not a number; the message names the
+     *         slot, the strategy and the whole period
+     */
+    private static int parsePeriodBound(String boundName, String bound, RspEngineAppFlowStrategyDto.ValidPeriodDto vd,
+                                        RspEngineAppFlowStrategyDto engineAppFlowStrategyDto, Long slotId) {
+        try {
+            return Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            // The values are quoted so that blanks and empty text can be seen.
+            NumberFormatException detailed = new NumberFormatException("Invalid " + boundName + " in valid period, slotId=" + slotId
+                                                                       + ", strategyId=" + engineAppFlowStrategyDto.getId()
+                                                                       + ", week=" + vd.getWeek()
+                                                                       + ", hourBegin='" + vd.getHourBegin()
+                                                                       + "', hourEnd='" + vd.getHourEnd() + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean checkMinute(RspEngineAppFlowStrategyDto engineAppFlowStrategyDto, Long slotId, Date date) {
+        List<RspEngineAppFlowStrategyDto.ValidPeriodDto> validPeriodDtos = engineAppFlowStrategyDto.getValidPeriodList();
         // With no periods configured, every time of day counts as valid.
         if (CollectionUtils.isEmpty(validPeriodDtos)) {
             return Boolean.TRUE;
@@ -198,23 +271,16 @@
             if (vd.getWeek() != day) {
                 continue;
             }
+            // Both bounds are read first, so a missing one is reported before its length is needed.
+            int begin = parsePeriodBound("hourBegin", vd.getHourBegin(), vd, engineAppFlowStrategyDto, slotId);
+            int end = parsePeriodBound("hourEnd", vd.getHourEnd(), vd, engineAppFlowStrategyDto, slotId);
             // 是否到小时  08
-            if (vd.getHourBegin().length() == 2) {
-                // Two-character bounds are inclusive hours, so "08" to "10" matches 08:00 through
-                // 10:59.
-                int begin = Integer.valueOf(vd.getHourBegin());
-                int end = Integer.valueOf(vd.getHourEnd());
-                if (begin <= curHour && end >= curHour) {
-                    return Boolean.TRUE;
-                }
-            } else {
-                // Otherwise the bounds are read as HHmm, so "0830" to "1000" matches 08:30 through
-                // 10:00 inclusive.
-                int begin = Integer.valueOf(vd.getHourBegin());
-                int end = Integer.valueOf(vd.getHourEnd());
-                if (begin <= curMinute && end >= curMinute) {
-                    return Boolean.TRUE;
-                }
+            // Two-character bounds are inclusive hours, so "08" to "10" matches 08:00 through
+            // 10:59. Otherwise the bounds are read as HHmm, so "0830" to "1000" matches 08:30
+            // through 10:00 inclusive.
+            int current = vd.getHourBegin().length() == 2 ? curHour : curMinute;
+            if (begin <= current && end >= current) {
+                return Boolean.TRUE;
             }
         }
         // No period for today covers the current time, so checkStrategy exits early.
